The tests read the fragment's clock by taking everything after the first three characters of its text, so they only understand readings under a minute. The routine runs for 663 seconds, and `convertSecondsToClock` is checked at just one value, 663. Nothing pins how the clock looks at a minute boundary, at ten minutes, or at the seconds where the schedule changes round or step. The tests should read the whole mm:ss text, minutes included, and fail on a malformed reading. They should also check the clock across the routine's full length, so that a formatting slip past the first minute is caught.

Two tests read the elapsed time from the screen today. `startCountsASecondATickWithTheRoundOneBell` does it with `Integer.parseInt(text(fragment.tiempo).substring(3))`. `pauseStopsClockAndBellAndStartGoesOnFromTheSameSecond` does it with `Integer.parseInt(paused.substring(3)) + 1`. Both throw the minutes away. The first test even carries a comment admitting that `substring(3)` only works while the clock is under a minute. That is true in both tests now, because they run for a few real seconds. But the parsing is written so that it will quietly give wrong numbers as soon as anyone uses it for a longer stretch.

The pause test shows the problem directly. If pause left "00:59", `substring(3)` gives 59 and the expected next reading is `convertSecondsToClock(60)`. That part happens to work, because the expectation is built from the method under test. If pause left "01:05", though, the parse gives 5. The test would then expect `convertSecondsToClock(6)` and compare it against the real 01:06. The failure would point at the clock when the fault is in the test's own reading. The parse also accepts garbage: "0:5" or "12345" would not throw in a way that says what is wrong.

On the formatting side, `clockReadsMinutesAndSeconds` asserts a single value: 663 shows as "11:03". `assertFresh` adds only that the fresh display reads "00:00". Nothing covers 59 to 60 or 599 to 600. Yet those are exactly the places where a clock formatter usually goes wrong: a missing pad, minutes computed with the wrong divisor, or seconds rolling to "60". The routine test pins its schedule at seconds 181, 241, 422, 483 and 663. Those are also the moments a user looks at the clock, and of them only 663 is checked as a clock reading.

I want one reading helper that understands the whole mm:ss text, and I want the existing tests to use it. I considered simply widening the substring calls, for example multiplying `substring(0, 2)` by 60 inline in each test. That would spread the same parsing across several places, and it would still accept malformed text silently. A single private static `clockSeconds(String)` next to `text` keeps the rule in one spot. It first asserts that the text matches `\d{2,}:[0-5]\d`, with the offending reading in the message. That means at least two digits of minutes, a colon, and two digits of seconds below 60. Then it splits at the colon and returns minutes times 60 plus seconds.

I allow more than two minute digits because the pattern should not claim an upper bound that the format may not have. At the routine's 663 seconds the minutes stay at two digits anyway. The seconds field is held to `[0-5]\d`, so a reading like "00:60" fails the format assertion instead of parsing to 60.

I take a `String` rather than a `TextView` so the pause test can pass its saved `paused` reading straight in. The running-clock test passes `text(fragment.tiempo)`.

In `startCountsASecondATickWithTheRoundOneBell`, the range check `shown >= 1 && shown <= 3` stays exactly as it is. Only the way `shown` is obtained changes, and the now-false comment about `substring(3)` goes away. The check gets stricter rather than looser: a reading that is not well-formed mm:ss now fails where it used to be parsed from whatever followed the third character.

In the pause test, `next` becomes `clockSeconds(paused) + 1`, and the assertion against `convertSecondsToClock(next)` stays. I extend the comment with the minute-boundary case, since the helper now makes it hold: 00:59 must be followed by 01:00.

For the formatting itself, I keep the 663 assertion and add boundary values to `clockReadsMinutesAndSeconds`. Those are 0 to "00:00", 9 to "00:09", 59 to "00:59", 60 to "01:00", 61 to "01:01", 599 to "09:59" and 600 to "10:00". Together they pin two-digit padding on both fields on either side of a minute and of ten minutes. The fresh "00:00" that `assertFresh` already expects on screen agrees with that padding.

A separate test maps the schedule's seconds to their readings: 181 is "03:01", 241 is "04:01", 422 is "07:02", 483 is "08:03" and 663 is "11:03". Each follows from minutes times 60 plus seconds; 422, for example, is 420 plus 2. The comment ties these to the seconds that `routineMarksEachStepOnItsSecondAndEndsAtSecond663` expects, so the two tests read as one schedule.

Finally, a sweep over every second from 0 to 663 checks two things. First, `clockSeconds(convertSecondsToClock(s))` gives back `s`. Second, each reading sorts strictly after the previous one as a string. With both fields padded to two digits, string order equals time order, so a repeated or skipped value, or a mis-padded field, breaks the ordering. This catches any second in the routine, not just the hand-picked ones. It also exercises the helper against every reading the routine can produce.

Edge cases: the sweep starts at 0 so the fresh reading is included, and it stops at 663, the routine's last second. The message on the round-trip `assertEquals` is the clock text, so a failure names the bad reading. `assertEquals(String, long, long)` takes the int seconds without fuss. None of these tests needs the timer or the looper; they call `convertSecondsToClock` on the launched fragment, as the existing clock test already does. The `@After` `stopTimer` still runs and has nothing extra to stop.

The class comment describes how the file reads time and the screen, so I add one sentence to it. It says clock readings are parsed as whole mm:ss, minutes included, so clock checks hold past the first minute. No test loses a check: every existing assertion stays, and the two parses become stricter.

@@ -5,6 +5,8 @@
  * Timer really fires, then drains the main looper so the UI updates it posted take effect. Long
  * stretches of the routine skip the waiting by calling checkLogic with each second directly. Every
  * test starts from a fresh activity built in launch and ends by stopping the fragment's timer.
+ * Clock readings are parsed as whole mm:ss, minutes included, so checks on the clock hold past the
+ * routine's first minute.
  */
 package app.telbetor.MuayThaiTraining;
 
@@ -93,6 +95,18 @@
 
     private String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Reads a clock shown as mm:ss back into seconds, minutes included, so it also holds once the
+     * routine passes its first minute. A reading that is not two or more digits, a colon and two
+     * digits below 60 fails with the reading in the message.
+     */
+    private static int clockSeconds(String clock) {
+        assertTrue("clock " + clock, clock.matches("\\d{2,}:[0-5]\\d"));
+        int colon = clock.indexOf(':');
+        return Integer.parseInt(clock.substring(0, colon)) * 60
+                + Integer.parseInt(clock.substring(colon + 1));
     }
 
     /** Counts the steps shown done (orange, checked), and checks that the rest are white and unchecked. */
@@ -161,9 +175,7 @@
         assertTrue(fragment.m_round_1.isPlaying());
         tick(2200);
         // After 2.5 s one Timer shows about 00:02 (a late tick or a long sleep moves it by one); two would show 00:05.
-        int shown = Integer.parseInt(text(fragment.tiempo).substring(3));
-        // substring(3) takes the seconds from mm:ss, which works only while the clock is under a
-        // minute.
+        int shown = clockSeconds(text(fragment.tiempo));
         assertTrue("shown " + shown, shown >= 1 && shown <= 3);
     }
 
@@ -179,8 +191,8 @@
         fragment.start_button.performClick();
         tick(300);
         // Resuming continues from the paused second: if pause left 00:01, the first tick after
-        // start must show 00:02.
-        int next = Integer.parseInt(paused.substring(3)) + 1;
+        // start must show 00:02, and if it left 00:59 it must show 01:00.
+        int next = clockSeconds(paused) + 1;
         assertEquals(fragment.convertSecondsToClock(next), text(fragment.tiempo));
         assertTrue(fragment.m_round_1.isPlaying());
     }
@@ -246,5 +258,39 @@
     public void clockReadsMinutesAndSeconds() {
         // 663 s is 11 minutes and 3 seconds, the routine's last second.
         assertEquals("11:03", fragment.convertSecondsToClock(663));
+        // Both fields keep two digits on either side of a minute and of ten minutes.
+        assertEquals("00:00", fragment.convertSecondsToClock(0));
+        assertEquals("00:09", fragment.convertSecondsToClock(9));
+        assertEquals("00:59", fragment.convertSecondsToClock(59));
+        assertEquals("01:00", fragment.convertSecondsToClock(60));
+        assertEquals("01:01", fragment.convertSecondsToClock(61));
+        assertEquals("09:59", fragment.convertSecondsToClock(599));
+        assertEquals("10:00", fragment.convertSecondsToClock(600));
+    }
+
+    @Test
+    public void clockShowsEachScheduledSecondOfTheRoutine() {
+        // These are the seconds at which routineMarksEachStepOnItsSecondAndEndsAtSecond663 sees a
+        // step or round change, read as the clock shows them.
+        int[] seconds = {181, 241, 422, 483, 663};
+        String[] clocks = {"03:01", "04:01", "07:02", "08:03", "11:03"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(clocks[i], fragment.convertSecondsToClock(seconds[i]));
+        }
+    }
+
+    @Test
+    public void clockReadsBackToTheSameSecondThroughoutTheRoutine() {
+        // Every second from the fresh 00:00 to the last one must read back to itself and sort after
+        // the one before, so the clock never repeats or skips a value across a minute boundary.
+        String previous = null;
+        for (int s = 0; s <= 663; s++) {
+            String clock = fragment.convertSecondsToClock(s);
+            assertEquals(clock, s, clockSeconds(clock));
+            if (previous != null) {
+                assertTrue(previous + " then " + clock, previous.compareTo(clock) < 0);
+            }
+            previous = clock;
+        }
     }
 }
